In the shift upload task, the pairing of live uploads with the live endpoint and the open shifts folder, and of regular uploads with the regular endpoint and the completed shifts folder, is spread over two methods that each branch on the same flag. Nothing holds the two halves together, so a change to one can silently send a file from the wrong folder. Please have each pairing stated once, in one place, and remove the duplicated storage path. URLs, file locations and the way the task is constructed must stay exactly as they are.

The `livesync` flag answers one question, namely which kind of upload this is, but the class works out the answer twice. `getEndpoint` starts with the regular page and overwrites `urlvar` when the flag is true. `getFile` starts with the `completedShifts` path and overwrites `path` when the flag is true. The two methods agree only because both branches happen to be written the right way round.

The comment on the field shows the strain. It says the flag must be set the same way for the endpoint and `getFile`, yet there is only one flag, so setting it inconsistently is not really possible. The actual risk is that somebody edits one branch and forgets the other. The class comment states the pairs, but a reader who wants to confirm in the code which folder goes with which page has to find both methods and combine them mentally.

`getFile` carries a second repetition. The whole external storage expression, including the long application folder, is written out for each case although only the last segment differs. In the live case the first path is built and then thrown away. If the application folder ever needed correcting, a fix made to just one of the literals would affect only one kind of upload, which is easy to miss.

I want the pair to be a single value, so I introduce a small private enum, `UploadTarget`, whose constants `LIVE` and `COMPLETED` each carry an endpoint path and a folder name. The constructor turns the boolean into one of them, and both methods read from that `target`. I considered two plain string fields assigned in the constructor, which would be shorter, but they could still be assigned independently. I also considered a helper method for the path alone, but that would fix the repeated literal and leave the split decision where it is.

The constructor keeps its boolean parameter. `WSDMClientActivity` creates this task with `true` in one place and `false` in another, and neither call should have to know about the enum. Keeping the enum private also means that it can be reshaped later without affecting anyone. The conversion is a single conditional expression, which leaves exactly one line where the flag is interpreted.

Take `livesync` true, `shiftId` 7 and `uniqueKey` abc. Today `urlvar` ends up as `/UploadLiveShiftJSON.html`, so the URL is the base followed by `/UploadLiveShiftJSON.html?shiftId=7&uniqueKey=abc`, and the file is `7` inside `openShifts`. With the new lines `target` is `LIVE`, its `endpointPath` supplies the same page, and its `folderName` is appended to the shared prefix to give the same `openShifts` folder. With the flag false, the page is `/UploadShiftJSON.html` and the folder is `completedShifts`, both before and after.

The detail to watch is the slash. The present literals end in the folder name with no trailing separator, so the shared prefix has to end in a slash and the folder names must not begin with one. The endpoint paths keep their leading slash because they are appended directly to `getWebserviceUrl()`. I also keep the `Environment.getExternalStorageDirectory()` call inside `getFile` rather than moving it into the enum or the constructor, so the storage root is still looked up when the file is requested. The only difference there is that a live upload asks for it once instead of twice. The example comment in `getEndpoint` describes the regular case and remains correct, so it stays.

A test should pin the pairs rather than the enum. For each flag value it would build the task, check the full string from `getEndpoint`, and check that `getFile` returns a file named after `shiftId` whose parent is the expected folder. Checking both results on the same instance matters most, since a mismatch between them is the mistake this guards against. The storage lookup probably needs a device or a stubbed Android environment, so that half may have to run as an instrumented test.

@@ -33,9 +33,28 @@
 	}
 
 	/**
-	 * Must be set the same way for both the endpoint and getFile, since both read this one flag.
+	 * Pairs each upload endpoint with the folder its shift files are read from, so that the two
+	 * are always chosen together.
 	 */
-	private boolean livesync;
+	private enum UploadTarget
+	{
+		LIVE("/UploadLiveShiftJSON.html", "openShifts"),
+		COMPLETED("/UploadShiftJSON.html", "completedShifts");
+
+		private final String endpointPath;
+		private final String folderName;
+
+		UploadTarget(String endpointPath, String folderName)
+		{
+			this.endpointPath = endpointPath;
+			this.folderName = folderName;
+		}
+	}
+
+	/**
+	 * Chosen once from the livesync flag. Both getEndpoint and getFile read it.
+	 */
+	private final UploadTarget target;
 	private Webservice webservice;
 	private UploadShiftJSONTaskHandler responseHandler;
 	private String shiftId;
@@ -47,7 +66,7 @@
 		this.webservice = webservice;
 		this.shiftId = shiftId;
 		this.uniqueKey = uniqueKey;
-		this.livesync = livesync;
+		this.target = livesync ? UploadTarget.LIVE : UploadTarget.COMPLETED;
 		this.responseHandler = responseHandler;
 	}
 
@@ -60,12 +79,9 @@
 	@Override
 	public String getEndpoint()
 	{
-		String urlvar = "/UploadShiftJSON.html";
-		if (livesync) urlvar = "/UploadLiveShiftJSON.html";
-		
 		// For example, livesync false, shiftId 7 and uniqueKey abc give the base URL followed by
 		// /UploadShiftJSON.html?shiftId=7&uniqueKey=abc.
-		return webservice.getWebserviceUrl() + urlvar + "?shiftId=" + shiftId+"&uniqueKey=" + uniqueKey;
+		return webservice.getWebserviceUrl() + target.endpointPath + "?shiftId=" + shiftId+"&uniqueKey=" + uniqueKey;
 	}
 
 	@Override
@@ -120,13 +136,7 @@
 		// The path is the external storage root plus the app's files folder. The file is named
 		// after shiftId, so it must match the name used when the shift was saved.
 		String path = Environment.getExternalStorageDirectory()
-				+ "/Android/data/com.tordavan.wsdm.client/files/completedShifts";
-		
-		if (livesync)
-		{
-			path = Environment.getExternalStorageDirectory()
-					+ "/Android/data/com.tordavan.wsdm.client/files/openShifts";
-		}
+				+ "/Android/data/com.tordavan.wsdm.client/files/" + target.folderName;
 		
 		return new File(path, shiftId);
 	}
